The success branch of the comment callback rebuilds the comment array inline, with loose counters and a hand-written copy loop buried in an already long method. The prepend step should stand on its own and read simply, with the resulting list order unchanged.

When the server returns result code "0", onSuccess builds a local comment and then grows saidInfo's comment array by hand. It declares j and i up front and sets j to 0 for a null array or to the array length otherwise. It allocates an array of j + 1 slots, puts the new comment at index 0 and copies the old entries one by one into indexes 1 onward. That logic is fine, but it sits between the comment construction and the adapter refresh. The counters and the nullable source array make the middle of onSuccess harder to follow than it needs to be.

I want to pull this into a small static method that takes the new comment and the existing array and returns the combined array. onSuccess then assigns the result in one line. Inside the helper, System.arraycopy replaces the index loop, because the standard library already does exactly this shift by one. I could have simply tidied the loop in place. A separate method, though, names the operation, keeps the explanatory comment about lengths next to the code it describes, and depends on nothing in the fragment, so it can be static.

The edge case to keep is the null array. System.arraycopy throws on a null source even for a count of 0, so the helper only copies when count is above 0, and count is 0 whenever existing is null. The assignment to fragment.saidInfo.said_comment.comment still happens before adapter.notifyDataSetChanged(), so the adapter still reads the new array. Nothing outside this class calls the helper, and the constructor and callback methods keep their signatures, so the dispatcher that wraps the callback is unaffected.

For a test, take 3 existing comments A, B and C. Today the result is [new, A, B, C], and with the helper it is the same 4-slot array in the same order. With a null array, both versions give a one-element array holding just the new comment. With an empty array, both give one element too, and the helper skips the copy.

@@ -74,23 +74,7 @@
                     newComment.reply_user_nick = fragment.replyComment.comment_user_nick;
                     newComment.reply_user_id = fragment.replyComment.comment_user_id;
                 }
-                int j;
-                int i;
-                SaidInfoList.SaidInfo.SaidComment.Comment[] comment;
-                // A null array counts as length 0, so the new array holds just the new comment.
-                // With 3 existing comments the new array has 4 slots: the new one at 0 and the old
-                // ones at 1 to 3.
-                if(fragment.saidInfo.said_comment.comment == null)
-                    j = 0;
-                else
-                    j = fragment.saidInfo.said_comment.comment.length;
-                // the new comment goes first, followed by the existing ones
-                comment = new SaidInfoList.SaidInfo.SaidComment.Comment[j + 1];
-                comment[0] = newComment;
-                for(i = 0; i < comment.length - 1; i++)
-                    comment[i + 1] = fragment.saidInfo.said_comment.comment[i];
-
-                fragment.saidInfo.said_comment.comment = comment;
+                fragment.saidInfo.said_comment.comment = prependComment(newComment, fragment.saidInfo.said_comment.comment);
                 // Notifying after the array is replaced lets the adapter read the new array.
                 fragment.adapter.notifyDataSetChanged();
                 // hides the comment input after success
@@ -103,4 +87,17 @@
             }
         }
     }
+
+    // The new comment goes first, followed by the existing ones. A null array counts as length 0,
+    // so the result holds just the new comment. With 3 existing comments the result has 4 slots:
+    // the new one at 0 and the old ones at 1 to 3.
+    private static SaidInfoList.SaidInfo.SaidComment.Comment[] prependComment(SaidInfoList.SaidInfo.SaidComment.Comment first, SaidInfoList.SaidInfo.SaidComment.Comment[] existing)
+    {
+        int count = existing == null ? 0 : existing.length;
+        SaidInfoList.SaidInfo.SaidComment.Comment[] result = new SaidInfoList.SaidInfo.SaidComment.Comment[count + 1];
+        result[0] = first;
+        if(count > 0)
+            System.arraycopy(existing, 0, result, 1, count);
+        return result;
+    }
 }
